The settings drawer tests cover a late weather reply only for a change of place: a slow answer for one city must not replace the newer city. Nothing covers the same situation for a change of temperature unit, where a late Celsius reply could end up under a Fahrenheit choice and show a believable but wrong number. Please cover that case for a single place, going through the drawer's own unit choices. The check after switching to imperial should also confirm the drawer's selection and the view model's unit, not just the stored preference.

The drawer offers two choices that change what the weather request should be: the place and the unit. The present tests treat a slow reply as a hazard only for the first. The place test builds a wrapper around the real API that holds back the answer named London for a second, then asks for London and for Paris, both in metric. Because the unit is "metric" in both requests, that test says nothing about two replies that differ only in unit.

The unit case deserves its own check because its failure is harder to notice. A late answer for another city carries the wrong name. A late metric answer for the same city has the right name and a plausible number, so only the temperature gives it away. A view model that told requests apart by coordinates alone could satisfy the place test and still fail here. How the view model really separates them lives elsewhere; I expect it probably drops or cancels the older request whatever the arguments, in which case the new case passes as it stands.

The values for the check already exist. For New York the unit test expects 13.0 in metric and 55.4 in imperial. If I ask in metric with that reply held back, switch to imperial and ask again, the state should settle on 55.4. Were the older reply allowed to land last, it would hold 13.0, well outside the 0.01 tolerance. Under the present wrapper those same two requests get no delay at all, since it only looks for the name London, so the order of arrival is never forced.

That is why the wrapper needs a choice of which replies are late. I could copy the anonymous WeatherApi into a second test with a different condition, but then the delegation and the chain from holder to use case to view model would be written out once more. Instead I move it into one private helper, answerLate, which takes a condition on the place name in the reply and the requested units. The place test passes a condition on London and behaves as before: the name still comes from the reply and the delay is still one second. The new test passes a condition on metric.

I let the condition receive the place as a nullable string. The name's declared type belongs to the reply model, and a nullable parameter accepts it whether or not it can be null, while comparing with "London" works the same. I also prefer a condition over delaying whichever request comes first, because counting calls would rest on the order in which coroutines happen to reach the API.

The new test goes through applyMetricTemperature and applyImperialTemperature and reads the unit back from the preferences for each request, instead of passing literal units. That keeps it about the drawer's choices. It has to call answerLate before the helpers, since that replaces the view model they are given. It then pumps the looper for 2.5 seconds, longer than the one-second hold, so that a badly handled metric reply has time to do its damage before the assertion. Simply waiting for any weather to appear would be weaker, as it could stop at the imperial reply and never see the late one.

The existing unit test also has a small gap after the switch to imperial. At that point it checks only that the preference is "imperial" before fetching. If the helper stored the unit but left the drawer's selection or the view model's unit at metric, the fetch would still give 55.4, because it takes the stored unit. Asserting selectedTemperature and viewModel.temperatureUnit there closes that gap.

Two comments need to follow. The header says one test wraps the API, which becomes two, one for the place and one for the unit. The setUp comment credits the last test with swapping in its own API, and it should point to the helper that now does so.

@@ -4,8 +4,8 @@
  * checks both the stored preferences and the view model state the helpers leave. The weather API
  * reaches a per-test StandInServer through the base-URL system property, which setUp sets before
  * the API is built and tearDown clears. Tests run in runBlocking so the suspending helpers can be
- * called directly, and replies are awaited by pumping the main looper. One test wraps the API to
- * delay a reply and checks that the newer request's result wins.
+ * called directly, and replies are awaited by pumping the main looper. Two tests, one for the place
+ * and one for the unit, wrap the API to delay a reply and check that the newer request's result wins.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.settings
 
@@ -58,7 +58,7 @@
         System.setProperty("weatherlauncher.baseUrl", server.url())
         preferencesManager = PreferencesManager(context)
         // The chain runs API, holder, use case, then view model, and is built after the property
-        // is set. The last test swaps in its own API by rebuilding this same chain.
+        // is set. answerLate swaps in its own API by rebuilding this same chain.
         viewModel = CurrentWeatherViewModel(GetCurrentWeatherUseCase(WeatherApiHolder(AppModule().provideWeatherApi())))
     }
 
@@ -77,6 +77,20 @@
         return viewModel.state.value.currentWeather!!.main.temp
     }
 
+    /**
+     * Rebuilds the view model over an API that holds back, for one second, each reply that
+     * [isLate] picks by the place it names and the units it was asked for in.
+     */
+    private fun answerLate(isLate: (place: String?, units: String) -> Boolean) {
+        val api = AppModule().provideWeatherApi()
+        // Delegates every member to the real API through by api and overrides only this one.
+        val lateApi = object : WeatherApi by api {
+            override suspend fun getCurrentWeather(lat: Double, lon: Double, units: String) =
+                api.getCurrentWeather(lat, lon, units).also { if (isLate(it.name, units)) delay(1_000) }
+        }
+        viewModel = CurrentWeatherViewModel(GetCurrentWeatherUseCase(WeatherApiHolder(lateApi)))
+    }
+
     @Test
     fun unitSwitchStoresTheUnitAndTheWeatherComesInIt() = runBlocking {
         // Starts as imperial so that the metric helper's change shows in this same state object.
@@ -90,7 +104,9 @@
         assertEquals(13.0, fetchedTemperature(), 0.01) // New York in the stand-in's places.csv
 
         applyImperialTemperature(drawerState, preferencesManager, viewModel, selectedTemperature)
+        assertEquals("imperial", selectedTemperature.value)
         assertEquals("imperial", preferencesManager.temperatureUnit)
+        assertEquals("imperial", viewModel.temperatureUnit.value)
         // The same place in Fahrenheit: 13.0 × 9 / 5 + 32 = 23.4 + 32 = 55.4, rounded to one
         // decimal by the server.
         assertEquals(55.4, fetchedTemperature(), 0.01)
@@ -139,17 +155,26 @@
     }
 
     @Test
+    fun aUnitChosenWhileTheLastOneLoadsGetsTheWeather() = runBlocking {
+        // The metric answer comes after the imperial one, for the same place.
+        answerLate { _, units -> units == "metric" }
+        val selectedTemperature = mutableStateOf("imperial")
+
+        applyMetricTemperature(drawerState, preferencesManager, viewModel, selectedTemperature)
+        viewModel.getCurrentWeather(40.7128, -74.0060, preferencesManager.temperatureUnit!!)
+        applyImperialTemperature(drawerState, preferencesManager, viewModel, selectedTemperature)
+        viewModel.getCurrentWeather(40.7128, -74.0060, preferencesManager.temperatureUnit!!)
+        // Long enough for the held-back metric reply to arrive as well.
+        runMainLooperFor(2_500)
+
+        // 13.0 here would be the late metric reply, shown under the imperial choice.
+        assertEquals(55.4, viewModel.state.value.currentWeather!!.main.temp, 0.01)
+    }
+
+    @Test
     fun aPlaceChosenWhileTheLastOneLoadsGetsTheWeather() {
-        val api = AppModule().provideWeatherApi()
-        // London's answer comes after Paris's.
-        val londonSlow = object : WeatherApi by api {
-            // Delegates every member to the real API through by api and overrides only this one,
-            // delaying one second after London's reply. The London request, issued first,
-            // therefore finishes after the Paris one.
-            override suspend fun getCurrentWeather(lat: Double, lon: Double, units: String) =
-                api.getCurrentWeather(lat, lon, units).also { if (it.name == "London") delay(1_000) }
-        }
-        viewModel = CurrentWeatherViewModel(GetCurrentWeatherUseCase(WeatherApiHolder(londonSlow)))
+        // London's answer, though asked for first, comes after Paris's.
+        answerLate { place, _ -> place == "London" }
 
         viewModel.getCurrentWeather(51.5074, -0.1278, "metric")
         viewModel.getCurrentWeather(48.8566, 2.3522, "metric")
